When a user's trend list comes back empty or the first load fails, the list view is hidden and the empty-list image takes its place. From then on the user cannot pull to refresh, because the list that handles the pull is gone. The only ways out are leaving the screen or posting a new trend. A failed network request therefore leaves the screen stuck on the empty picture. Tapping the empty image should bring the list back and load the first page again, the same way the screen loads when it opens.

Today `showNullNotify` runs after every load and after a new post. When `trends` is empty it sets `mLvTrend` to `View.GONE`, looks up `mIcNull` once and picks its picture, then makes the image visible. Pull-to-refresh and load-more are both listeners on `mLvTrend`. Once the list is gone, nothing the user can touch starts another `TrendListAsy`. `onClick` only knows `R.id.back` and `R.id.send`, and `mIcNull` never gets a click listener. The image is a dead end.

Here is a concrete case. The first load returns null, so `onPostExecute` toasts "数据错误" and calls `showNullNotify`. With zero trends the list goes GONE and the image shows. Under the present code the screen stays like that. Under the new code, tapping the image hides it, shows `mLvTrend` again and calls `clickRefresh()`. Suppose that refresh returns a page of three trends. `markId` is still 0, so `onPostExecute` completes the refresh, clears and fills `trends`, takes the last item's id and create time as the cursor, and `showNullNotify` keeps the list visible. If the retry fails again, `showNullNotify` hides the list and shows the image, so the user can tap once more.

I want the retry to reuse the path the screen already takes on open rather than build a second one. `initView` ends with `mLvTrend.clickRefresh()`, and that is the only thing that starts the first load. So `clickRefresh` probably drives the list's refresh header and then calls the `OnRefreshListener`, which sets `markId` to 0 and `addDate` to 0L before executing the task. I could instead zero the cursor by hand and call `new TrendListAsy().execute()`. That would leave the list's own refresh state out of step with `onRefreshComplete()` in `onPostExecute`, which runs for every `markId == 0` result. The reset of `markId` matters because it may not be 0 when the list is empty. If every trend was deleted and a later page came back empty, for example, the cursor still holds the last id. Going through the refresh listener returns it to the first page.

The list has to become visible before `clickRefresh` runs, because a refresh on a GONE list would show nothing while it loads. The retry method hides the image first and then shows the list. The existing else-branch in `showNullNotify` does the same pair in the same order when trends arrive, so the two stay consistent.

The click listener is set where `mIcNull` is first looked up, inside the `mIcNull == null` block, so it is attached exactly once. The activity already implements `View.OnClickListener`, so `onClick` gets a new case for `R.id.ic_null`, the id `showNullNotify` already finds the image by. Setting a click listener also makes the view clickable, so no layout change is needed.

One edge case is a tap that arrives while the image is not actually showing, such as a queued second tap. The retry method returns early unless `mIcNull` exists and is `View.VISIBLE`. After the first tap hides the image, a second tap cannot start an overlapping refresh on top of the one already running. The empty-image picture choice stays as it is. `isMe` and `mShowChat` do not change after `onCreate`, and the image is not recreated.

Nothing outside this activity changes. `doSend` and `delUpImageResult` are static helpers that other screens call, and they do not touch `mIcNull`. The class header comment and the doc comment on `showNullNotify` describe when the empty image appears, so both gain a sentence about tapping it to reload.

A test should cover these cases. A first load that returns null shows the empty image and hides the list. A click on the image makes the list visible again and starts a load with `markId` 0. A successful result after that keeps the image hidden. A second click while the image is already hidden should not start another task.

@@ -5,7 +5,8 @@
  * into the list the adapter shares. Posting runs through the static doSend and delUpImageResult,
  * which other activities can also call: pick or shoot a picture, crop it, then pass it to
  * UpDataTrendActivity, whose result is inserted at the top. A result carrying an index updates
- * that trend's like state in place.
+ * that trend's like state in place. While the list is empty an image takes its place, and
+ * tapping that image brings the list back and loads the first page again.
  */
 package com.dalvovel.chat.activity;
 
@@ -183,6 +184,10 @@
 			break;
 		case R.id.send:
 			doSend(this);
+			break;
+		case R.id.ic_null:
+			// The hidden list cannot be pulled, so the empty image is the way to retry.
+			reloadFromEmpty();
 			break;
 		}
 	}
@@ -328,13 +333,15 @@
 	/**
 	 * The empty-list image is shown only when nothing is loaded, and gives way to the list again
 	 * once trends are there. Its picture is chosen once, on first use: another user's list, own
-	 * list in chat mode, or own list otherwise.
+	 * list in chat mode, or own list otherwise. Tapping it reloads the first page through
+	 * reloadFromEmpty.
 	 */
 	private void showNullNotify() {
 		if (trends.size() == 0) {
 			mLvTrend.setVisibility(View.GONE);
 			if (mIcNull == null) {
 				mIcNull = (ImageView) findViewById(R.id.ic_null);
+				mIcNull.setOnClickListener(this);
 				if (!isMe) {
 					mIcNull.setImageResource(R.drawable.list_active_imo);
 				} else if (mShowChat) {
@@ -350,6 +357,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the list back in place of the empty image and refreshes it from the first page, the
+	 * same way the first load starts. Does nothing unless the empty image is showing, so a second
+	 * tap cannot start another refresh.
+	 */
+	private void reloadFromEmpty() {
+		if (mIcNull == null || mIcNull.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mIcNull.setVisibility(View.GONE);
+		mLvTrend.setVisibility(View.VISIBLE);
+		mLvTrend.clickRefresh();
+	}
+
 	/********************************** 友盟统计  ****************************************/
     @Override
     public void onResume() {
